The push click tests leave two routes half checked. The hand-over of type and source to MainActivity is asserted for a book push only. The route for a message without a payload stops being followed once SplashActivity has started MainActivity, so a stray book or web page opening there would go unnoticed. Please cover the hand-over for a link push too, and follow the payload-free message until it is clear that neither page opens. Book and link pushes should also fail independently, with a readable failure when no page opens. Keep every existing check.

The tests here follow a push click from one recorded intent to the next, since Robolectric does not launch started activities. That makes each hop something a test has to assert deliberately: a hop nobody asserts can break silently. Reading the cases with that in mind, I find the book route checked at each hop, while the link route and the payload-free route each have a hole.

The first hole is the relay from PushActivity to MainActivity. The present case clicks a book push with source 4000 and expects t to be "book" and s to be "4000". Nothing asserts the same for a link push at that hop. The later link check does depend on it, because MainActivity gets its intent from the click, but when it fails it does not say whether the relay or MainActivity is at fault. A direct check of t and s for the link closes that.

The second hole matters more. For a message without a payload, the splash case asserts that SplashActivity starts MainActivity and is finishing, then ends. The intent's class name is read inline and the intent is dropped. If that intent carried a leftover t of "book" and s of "4000", the case would still pass, although the user would probably land on a book that the message never named. What should hold is that t and s are both absent and that MainActivity, run with that very intent, opens neither page.

To run MainActivity with that intent I need the helper that already knows how to do it. Today openedByMainActivity takes a push body and performs the click itself, so it can only start from a PushActivity relay. The narrowest change is to let it take the intent that starts MainActivity. The book and link cases then click and pass on the recorded intent, and the splash case passes on the intent it has just checked. A second helper for the splash route would repeat the returning-user state and the reading of the application's shadow, and the two copies could drift apart.

This shifts one ordering. At present the agreement flag and the chosen sex are stored before the click; with the intent as the argument, the click comes first and the state follows. The requirement written beside those lines is that the state exists before MainActivity starts, and that still holds, because buildActivity for MainActivity comes after both stores. The relay case already clicks a book push without storing that state in its own body and still expects MainActivity, so I see no dependence of PushActivity on it. The link relay probably behaves the same way, and its new direct check makes that explicit.

Null becomes a meaningful answer from the helper: it is what the splash case expects. For book and link pushes it remains a failure, and today it would show up as a NullPointerException on detail.getComponent() or page.getComponent(). I want assertNotNull with a short message there, so that a run says the push opened no page rather than pointing at a dereference. The Javadoc should also state what null means, since callers now rely on it.

An expected null raises the question of whether it proves anything. If MainActivity stopped at the agreement or the sex choice, nothing would open and the splash check would pass for the wrong reason. That is why the same helper, with the same stored state, has to serve all three routes: the book and link cases show that this setup does reach a page when t and s name one. The null then says something about the intent rather than about the setup.

The combined book and link case is worth splitting. A failure in the book half currently hides the link half altogether. Both halves also read starts from the application's shadow within one test, so whatever the first MainActivity started after its book detail would probably still be queued when the second half reads, and could be taken for the link's page. With separate cases each begins afresh. All four assertions stay as they are, including the bookId=4000& prefix.

With a book and a link payload each needed in two cases, I would rather build the body from a type and a source than write the escaped JSON four times. For "book" and "4000" the builder yields {"payload":{"type":"book","source":"4000"}}, character for character what the literals hold now. It does no escaping, which is fine for these two values and is noted in its comment. The sample link becomes a constant with its present value, because it is now both sent and expected in more than one place.

Taking the two example inputs through: a link push is checked today only by the page it opens, and afterwards also by t equal to "url", s equal to the link and PushActivity finishing. The payload-free message passes today once the class name is MainActivity's and the splash is finishing; afterwards it must also give null for t, null for s and null for the opened page. A splash that passed on a stale book type would go from passing to failing.

I leave out a push of an unknown type and a click by a user who has not yet accepted the agreement. What the app should do there is not settled by these tests, and guessing would pin down behaviour that nobody has decided. The absence of t and s after the splash is probably how the app already behaves, as there is no payload to take them from, but that still has to be checked by running the case. The comment at the top of the file should mention that this route ends without a page.

@@ -3,11 +3,14 @@
  * that it and the next activity record. Robolectric does not launch started activities, so each
  * step is built by the test from the recorded intent. The payload's type and source reach
  * MainActivity as the t and s extras, and MainActivity then opens the book detail or the web page.
- * A message without a payload takes the path through SplashActivity instead.
+ * A message without a payload takes the path through SplashActivity instead, and MainActivity then
+ * opens neither of the two.
  */
 package com.evveza.adreader.push.helper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +38,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushActivityTest {
 
+    /** The source of the link push, which is also the url that its page opens. */
+    private static final String LINK = "https://welfare.example/a";
+
+    /** A push body whose payload has this type and source; neither is escaped for JSON. */
+    private static String body(String type, String source) {
+        return "{\"payload\":{\"type\":\"" + type + "\",\"source\":\"" + source + "\"}}";
+    }
+
     /**
      * Idles the main looper after setup so work PushActivity posts, such as starting the next
      * activity, has run before the caller reads its shadow.
@@ -48,35 +59,52 @@
 
     @Test
     public void clickOpensMainActivityWithExtras() {
-        PushActivity push = click("{\"payload\":{\"type\":\"book\",\"source\":\"4000\"}}");
+        assertRelayed("book", "4000");
+    }
+
+    @Test
+    public void linkClickOpensMainActivityWithExtras() {
+        assertRelayed("url", LINK);
+    }
+
+    /** Clicks a push of this type and source and checks that MainActivity is started with both. */
+    private void assertRelayed(String type, String source) {
+        PushActivity push = click(body(type, source));
 
         Intent next = shadowOf(push).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("book", next.getStringExtra("t"));
-        assertEquals("4000", next.getStringExtra("s"));
+        assertEquals(type, next.getStringExtra("t"));
+        assertEquals(source, next.getStringExtra("s"));
         // PushActivity finishes once it has relayed the click.
         assertTrue(push.isFinishing());
     }
 
     @Test
-    public void bookPushOpensBookDetailAndLinkPushOpensLink() {
-        Intent detail = openedByMainActivity("{\"payload\":{\"type\":\"book\",\"source\":\"4000\"}}");
+    public void bookPushOpensBookDetail() {
+        Intent detail = openedByMainActivity(shadowOf(click(body("book", "4000"))).getNextStartedActivity());
+        assertNotNull("book push opened no page", detail);
         assertEquals(BookDetailActivity.class.getName(), detail.getComponent().getClassName());
         // The push's source becomes the bookId at the head of the book info string.
         assertTrue(detail.getStringExtra(BookDetailActivity.KEY_BOOK_INFO).startsWith("bookId=4000&"));
-
-        Intent page = openedByMainActivity("{\"payload\":{\"type\":\"url\",\"source\":\"https://welfare.example/a\"}}");
-        assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
-        assertEquals("https://welfare.example/a", page.getStringExtra("url"));
     }
 
-    /** What MainActivity, started by the push's click as a returning user, opens from the shelf. */
-    private Intent openedByMainActivity(String body) {
+    @Test
+    public void linkPushOpensLink() {
+        Intent page = openedByMainActivity(shadowOf(click(body("url", LINK))).getNextStartedActivity());
+        assertNotNull("link push opened no page", page);
+        assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals(LINK, page.getStringExtra("url"));
+    }
+
+    /**
+     * What MainActivity, started with this intent as a returning user, opens from the shelf; null
+     * if it opens neither a book detail nor a web view.
+     */
+    private Intent openedByMainActivity(Intent main) {
         // Stores a returning user's state, agreement accepted and a sex chosen, before
         // MainActivity starts.
         DeviceInfo.putBoolean(RuntimeEnvironment.getApplication(), "user_agreement", true);
         SpeechPrefs.saveSex(RuntimeEnvironment.getApplication(), "boy");
-        Intent main = shadowOf(click(body)).getNextStartedActivity();
         Robolectric.buildActivity(MainActivity.class, main).setup();
         ShadowLooper.idleMainLooper();
         // MainActivity's starts are read from the application's shadow; the loop throws away any
@@ -96,7 +124,13 @@
         assertEquals(SplashActivity.class.getName(), splash.getComponent().getClassName());
         SplashActivity splashActivity = Robolectric.buildActivity(SplashActivity.class, splash).setup().get();
         // Splash starts MainActivity from setup alone, with no further input.
-        assertEquals(MainActivity.class.getName(), shadowOf(splashActivity).getNextStartedActivity().getComponent().getClassName());
+        Intent main = shadowOf(splashActivity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         assertTrue(splashActivity.isFinishing());
+        // The message names nothing to open, so MainActivity gets no type or source and stays on
+        // the shelf.
+        assertNull(main.getStringExtra("t"));
+        assertNull(main.getStringExtra("s"));
+        assertNull(openedByMainActivity(main));
     }
 }
